The dialog shown after a payment does not handle its exits consistently. The home button finishes the payment screen while the dialog is still up, although the order button closes it first. For an order type that has no order list, the order button is still offered and only closes everything. The back key does nothing at all.

Every exit should close the dialog, open its screen and finish the payment screen, once only, even on a quick second press. The back key should act like the home button. The order button should be hidden whenever there is no order list to open, including before any payment data is set.

The dialog stands at the end of a payment, so its main job besides showing the amount is to get the user off the payment screen cleanly. Today that job is split between two pieces of code that disagree. The order branch in onClick starts a screen, calls dismiss and then finishes the Activity. gotoMain starts MainActivity and finishes the Activity without ever calling dismiss.

The missing dismiss matters because a dialog window belongs to its Activity. If the Activity is destroyed while the window is still attached, Android logs a leaked window and tears it down by force. The order branch even carries a comment explaining that it dismisses first for this reason. The home path simply never got the same treatment, so the cause is duplicated exit code, not a misunderstanding of the rule.

The second weakness is the order type. onClick opens PaperOrderActivity for 1 and OrderActivity for 0, and for anything else it falls through to dismiss and finish. The field starts at -1, so this also covers a dialog that has been shown without setData. In those cases the user presses a button that promises an order list and lands on whatever screen lies beneath the payment screen. That is worse than not offering the button.

The third is the back key. setCancelable(false) makes it dead, and the comment beside it says the two buttons are the only way out. I understand the intent: nobody should fall back onto a payment screen that has already been paid. But that intent only needs back not to reveal the payment screen. Leaving for the main screen satisfies it and gives the key a sensible meaning.

I want one method that performs an exit, leaveFor, which takes the Intent to open. It dismisses, starts the screen and finishes the Activity. gotoMain still builds its Intent with the "goto" extra and hands it over, and the order button does the same with its own Intent. The smaller fix would be a dismiss call inside gotoMain, but that leaves two copies of the sequence, and the back key would become a third user of one of them.

For the order side I turn the two goto methods into a single createOrderIntent, which returns the Intent for the current type or null when the type has none. The visibility of the button is then decided by asking the same method. A separate check for 0 or 1 beside the navigation code would work now, but a later order type could be taught to one and forgotten in the other. The numbers 0, 1 and -1 also get names, since they are about to be read in more than one role.

For hiding I choose INVISIBLE over GONE. The layout may well position other views relative to this button, and removing it from measurement could shift them. An invisible view keeps its space and takes no touches, which is all that is needed. The cost is a blank area where the button would be, which I accept for a case that should be rare.

For the back key I make the dialog cancelable and set a cancel listener that calls gotoMain("home"). setCanceledOnTouchOutside(false) stays, so a touch outside still does nothing. A key listener that intercepts the back key while the dialog remains non-cancelable is possible, but it would have to deal with key down and key up itself, whereas cancel already is the platform's notion of this gesture. A plain call to the public dismiss does not fire the cancel listener, so code that only wants to close the dialog does not suddenly navigate.

There is one ordering detail with cancel. The dialog dismisses itself and the listener runs from a posted message, so by the time leaveFor calls dismiss the dialog is already gone. Dismissing a dialog that is not showing is harmless, so the shared method needs no special case for it.

Repeated presses deserve care too. Two fingers on the two buttons can queue two clicks before the first is handled, and both would start a screen. After dismissing, leaveFor therefore asks the Activity whether it is already finishing and returns if so. I prefer that over a boolean of our own, because the Activity already holds that state and nothing has to be reset. Placing the check after dismiss means a dialog over an Activity that is finishing for some other reason still gets closed.

Take setData("12.5", some pay way, 1). Under the present lines and the new ones alike, the amount reads 12.50, and the order button opens PaperOrderActivity and finishes the payment screen. The difference is only that the dialog is dismissed before the new screen is started instead of just after. With the home button on the same data, the present code starts MainActivity and finishes with the dialog still attached, while the new code dismisses first and then does the same two things with the same "home" extra.

Now take setData("3", some pay way, 5). The amount is 3.00 in both versions. Today the order button is there, and pressing it opens nothing but closes the dialog and the Activity. With the change, createOrderIntent returns null for 5, the button is invisible, and the home button and back key remain as exits. A later setData with type 0 makes it visible again, and it opens OrderActivity with "type" set to 0 as before.

The constructor has to apply the hidden state as well, because the field begins at -1 and somebody could call show without setData. CartPayActivity constructs the dialog, calls setData with its mOrderType and then show, so its calls fit unchanged and the button is settled before the dialog appears. Which values mOrderType can take there still has to be checked, because any value other than 0 or 1 now means no order button. The comments on the class, on the order type and on cancelling all describe the old exits, so they need to change too.

Tests should pin the behaviour down by exit. For home, back and each of the types 0 and 1, the dialog is no longer showing, exactly one screen is started with the right extras, and the Activity is finishing. For -1 and for an arbitrary type such as 5, the order button is not visible. Two clicks in a row start a single screen, and a touch outside leaves the dialog showing. A bare dismiss starts nothing and does not finish the Activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog after a payment with the paid amount and payment method, and offers
- * two exits: back to the main screen or on to an order list. The constructor builds the dialog and
- * its views, setData fills in the text and the order type, and show displays it. setData should be
- * called before the order button is pressed, because the order type decides which order screen
- * opens. The context must be an Activity, since both buttons cast it to Activity and finish it.
+ * two exits: back to the main screen, by button or back key, or on to an order list. The
+ * constructor builds the dialog and its views, setData fills in the text and the order type, and
+ * show displays it. The order type decides which order screen opens; until setData is given one
+ * that has a screen, the order button stays hidden. The context must be an Activity, since every
+ * exit casts it to Activity and finishes it.
  */
 package com.galvovex.dps.main.cart;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,18 @@
     private static final int WIDTH = AndroidUtils.transform(354);
     private static final int HEIGHT = AndroidUtils.transform(395);
 
-    /**
-     * Order type as given to setData: 1 opens the paper order list, 0 opens the order list, and
-     * any other value (including the initial -1) opens nothing but still closes the dialog and the
-     * Activity.
-     */
-    private int mOrderType = -1;
+    /** No order type has been given yet. */
+    private static final int ORDER_TYPE_NONE = -1;
+    /** Opens the order list. */
+    private static final int ORDER_TYPE_LIST = 0;
+    /** Opens the paper order list. */
+    private static final int ORDER_TYPE_PAPER = 1;
+
+    /**
+     * Order type as given to setData. Any value other than ORDER_TYPE_LIST and ORDER_TYPE_PAPER
+     * has no order screen, and the order button is hidden for it.
+     */
+    private int mOrderType = ORDER_TYPE_NONE;
 
     private Context mContext;
     private Dialog mDialog;
@@ -58,10 +66,16 @@
 
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);//隐藏选项菜单
-        // Neither a touch outside nor the back key closes the dialog, so its two buttons are the
-        // only way out.
+        // A touch outside does not close the dialog. The back key cancels it, and since the payment
+        // is already done, that leaves for the main screen just as the home button does.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gotoMain("home");
+            }
+        });
 
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout's root size comes from the LayoutParams that
@@ -75,6 +89,8 @@
 
         mTvGoHome.setOnClickListener(this);
         mTvCheckOrder.setOnClickListener(this);
+        // No order type is known yet, so the order button starts out hidden.
+        updateCheckOrderButton();
 
         initWindowSize(view);
     }
@@ -82,6 +98,8 @@
     /**
      * money must be a decimal string that Float.parseFloat accepts, or this throws; it is
      * reformatted to two decimals, e.g. "12.5" becomes "12.50" and "3" becomes "3.00".
+     * orderType is 0 for the order list or 1 for the paper order list; any other value hides the
+     * order button.
      */
     public void setData(String money, String payWay, int orderType) {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -89,6 +107,16 @@
         mOrderType = orderType;
         mTvMoney.setText("支付金额: ¥" + money);
         mTvPayWay.setText("支付方式: " + payWay);
+        updateCheckOrderButton();
+    }
+
+    /**
+     * Shows the order button only while the order type has a screen to open. INVISIBLE rather than
+     * GONE keeps the button's place in the layout, so the other views do not move.
+     */
+    private void updateCheckOrderButton() {
+        boolean hasOrderScreen = createOrderIntent() != null;
+        mTvCheckOrder.setVisibility(hasOrderScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**初始化窗口尺寸*/
@@ -120,15 +148,8 @@
             gotoMain("home");
 
         } else if (i == R.id.tv_check_order) {//跳订单页
-            if (mOrderType == 1) {
-                gotoPaperOrderActivity();
-            } else if (mOrderType == 0) {
-                gotoOrderActivity();
-            }
-            // The dialog is dismissed before its Activity finishes, so no dialog window is still
-            // attached when the Activity goes away.
-            dismiss();
-            ((Activity)mContext).finish();
+            // The button is only visible while the order type has a screen, so this is not null.
+            leaveFor(createOrderIntent());
         }
     }
 
@@ -137,24 +158,42 @@
         Intent i = new Intent(mContext, MainActivity.class);
         // The "goto" extra tells MainActivity which page to show; this dialog passes "home".
         i.putExtra("goto", type);
-        mContext.startActivity(i);
-        ((Activity)mContext).finish();
-    }
-
-    private void gotoOrderActivity() {
-        Intent intent = new Intent(mContext, OrderActivity.class);
-        // OrderActivity receives type 0 as its "type" extra.
-        intent.putExtra("type", 0);
-        mContext.startActivity(intent);
-    }
-
-    private void gotoPaperOrderActivity() {
-        Intent intent = new Intent(mContext, PaperOrderActivity.class);
-        mContext.startActivity(intent);
+        leaveFor(i);
+    }
+
+    /**
+     * Returns the Intent for the order screen of the current order type, or null when that type has
+     * no order screen.
+     */
+    private Intent createOrderIntent() {
+        if (mOrderType == ORDER_TYPE_PAPER) {
+            return new Intent(mContext, PaperOrderActivity.class);
+        } else if (mOrderType == ORDER_TYPE_LIST) {
+            Intent intent = new Intent(mContext, OrderActivity.class);
+            // OrderActivity receives type 0 as its "type" extra.
+            intent.putExtra("type", 0);
+            return intent;
+        }
+        return null;
     }
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * The shared way out of this dialog: closes it, opens the given screen and finishes the
+     * Activity. The dialog is dismissed first, so no dialog window is still attached when the
+     * Activity goes away. A second press that arrives once the Activity is finishing opens nothing.
+     */
+    private void leaveFor(Intent intent) {
+        dismiss();
+        Activity activity = (Activity)mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**消失*/
